The pusher screen assumes redstoneFilter and redstoneMode are always 0, 1 or 2. If the tile holds any other value, for example from an older save or a bad sync, the button picks its sprite from a row that belongs to other buttons or to no sprite at all. Its tooltip meanwhile quietly says "Low", as if that were a normal setting. The button and its tooltip should agree with each other. The tooltip should also make it clear that the stored value is unexpected, so the fault is visible instead of being passed off as an ordinary Low setting.

Both redstone buttons on this screen take their sprite row straight from the tile's field. The filter button draws row 64 + 16 * redstoneFilter and the redstone button draws row 64 + 16 * redstoneMode, both in sprite column 176, or 192 while hovered. The comment already lists the intended inputs: 0 maps to 64, 1 to 80 and 2 to 96. Nothing stops another value from reaching that arithmetic. The row is whatever the multiplication gives.

The tooltips handle the same fields differently. For the filter, the text is "Always" for 0, "Redstone: High" for 1, and "Redstone: Low" for anything else. The comment next to it says this is the same 0 / 1 / other mapping that canFilter uses. The redstone tooltip follows the same pattern: "Disabled" for 0, "High" for 1, "Low" otherwise. So for an out-of-range value the screen contradicts itself. The text claims Low, but the icon is some unrelated sprite. Nothing tells the player or a developer that the tile holds a value the buttons never cycle through.

Two examples. With redstoneFilter at 3, the draw reads row 64 + 48 = 112. That is below the three redstone rows, in a part of the sheet this screen never uses for a redstone state. The tooltip shows "Filtering Enabled" and "Redstone: Low". With redstoneFilter at -1, the draw reads row 48, which lies in the range another toggle draws from, so the filter button takes on a foreign icon. The tooltip again says "Redstone: Low". In both cases the failure is silent, and the picture and the text disagree.

I want the screen to degrade in a way that stays consistent and is easy to notice. The drawn sprite should match what the tooltip already says. The tooltip should also name the odd value. I do not want to change the text the tooltip gives for valid values, or for the fallback itself. According to the comment, canFilter treats every value other than 0 and 1 as the low case. That makes "Redstone: Low" a reasonably honest description of how the tile probably behaves with such a value. Replacing it with an "Unknown" line could well be less accurate than what is shown today. So the existing line stays as it is, and an extra line appears under it only when the value falls outside 0 to 2.

For the sprite, the natural fallback is the row of the last state, 96. That is the Low sprite, so icon and text agree again. An out-of-range value gets the icon of the state the tooltip names. It never reads a row owned by another button or an unused part of the sheet. I considered drawing nothing for an unknown value. That would leave a bare hole where a clickable button sits, which looks more broken and tells the player less. I also considered clamping, so that negatives become 0 and large values become 2. But the tooltip calls a negative value Low, not Disabled, so clamping would bring back the same disagreement in the other direction.

Because the same check is needed in four places, two draws and two tooltips, I am putting it in small protected helpers next to mouseInArea. One helper says whether a value is in the known range 0 to MAX_REDSTONE_SETTING. One computes the sprite row with the fallback, starting from a named first row of 64. One builds the warning line. Keeping the bound and the base row in one spot means a future fourth redstone state only needs the constant raised, instead of four scattered literals kept in step. The helpers are protected rather than private so they match the existing protected mouseInArea and field style, which keeps subclasses able to reuse them.

The warning text reads "Unexpected setting 3, shown as Low" for a value of 3. It carries the raw number, which is the useful part when tracking down how the value got there. It also says outright that the icon and the line above it are a fallback. I am not adding a log call. The screen redraws every frame, so per-frame logging would flood the log, and the tooltip already surfaces the fault exactly when someone looks at the button.

In the tooltip code I read each field once into a local before testing it. The value then cannot differ between the line that picks the text and the check that decides whether to warn, even if a sync packet lands in between. The filter comment about canFilter stays true, because the mapping line is untouched. I am adding a comment that explains why the warning line follows it.

The new-textures overlay, which draws the sprite at 32, 240 when the setting is 0, keeps testing the raw field. That stays correct, because 0 is always a known value and an unexpected value was never 0. Clicks are untouched. The four buttons still send the same "pu_" message with the player's func_110124_au string and the _fil, _ore, _rfi or _rmo suffix. The server side, the message format and the stored fields are not touched. The screen still only reads the settings. It does not try to repair them on the client, since it has no business writing tile state.

The class header describes the sprites as following the tile's fields. That is now slightly incomplete, so the header gains a sentence saying that out-of-range values are drawn with the Low sprite and named in the tooltip. The constructor and everything the GuiHandler relies on stay the same. It still builds the screen from a new PusherContainer around the ItemTransferTE at the clicked position, and that path is unaffected.

A test should pin down the helper arithmetic: 0, 1 and 2 give rows 64, 80 and 96, while -1, 3 and a large value like 7 all give 96. isKnownRedstoneSetting should be true exactly for 0 through 2. On the tooltip side, a filter of 0 or 1 or 2 should produce the same lines as today with no extra line. A filter of 3 should produce "Filtering Enabled", "Redstone: Low" and "Unexpected setting 3, shown as Low". A redstoneMode of -1 should produce "Redstone: Low" followed by "Unexpected setting -1, shown as Low".

@@ -1,9 +1,11 @@
 /*
  * Draws the pusher screen for the tile held by a PusherContainer. The background is pusher.png at
  * 176x183, with four toggle buttons whose sprites follow the tile's whitelist, oreDict,
- * redstoneFilter and redstoneMode. Hovering a button shows a tooltip. A click sends a
- * MachineGUIMessage to the server, built from "pu_", the player's func_110124_au string and a
- * suffix naming the button. The screen only reads these settings and never writes them itself.
+ * redstoneFilter and redstoneMode. A redstoneFilter or redstoneMode outside 0 to 2 is drawn with
+ * the Low sprite, and its tooltip names the unexpected value. Hovering a button shows a tooltip.
+ * A click sends a MachineGUIMessage to the server, built from "pu_", the player's func_110124_au
+ * string and a suffix naming the button. The screen only reads these settings and never writes
+ * them itself.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Items;
 
@@ -50,6 +52,37 @@
         return mX >= startX && mX <= endX && mY >= startY && mY <= endY;
     }
 
+    /** Sprite row of the first redstone state (0) in pusher.png; each further state is 16 lower. */
+    protected static final int REDSTONE_SPRITE_ROW = 64;
+    /** Highest redstoneFilter / redstoneMode value that has its own sprite row and tooltip text. */
+    protected static final int MAX_REDSTONE_SETTING = 2;
+
+    /**
+     * Whether a redstoneFilter or redstoneMode value is one the buttons cycle through. Anything
+     * else means the tile holds a setting this screen has no sprite or text of its own for.
+     */
+    protected boolean isKnownRedstoneSetting(int value)
+    {
+        return value >= 0 && value <= MAX_REDSTONE_SETTING;
+    }
+
+    /**
+     * Sprite row for a redstone setting: 0 maps to 64, 1 to 80 and 2 to 96. A value outside that
+     * range would read another button's sprite or an unused part of the sheet, so it gets the row
+     * of the last state instead, matching the Low text its tooltip already falls back to.
+     */
+    protected int redstoneSpriteRow(int value)
+    {
+        int state = isKnownRedstoneSetting(value) ? value : MAX_REDSTONE_SETTING;
+        return REDSTONE_SPRITE_ROW + 16 * state;
+    }
+
+    /** Extra tooltip line naming a redstone setting this screen does not recognise. */
+    protected String unexpectedSettingLine(int value)
+    {
+        return "Unexpected setting " + value + ", shown as Low";
+    }
+
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
@@ -64,8 +97,13 @@
         //filter
         if(mouseInArea(mouseX, mouseY, x + 43, y + 63, x + 43 + 18, y + 63 + 18)) {
             lines.add("Filtering Enabled");
+            int filter = this.cont.te.redstoneFilter;
             // The same 0 / 1 / other mapping that canFilter uses.
-            lines.add(this.cont.te.redstoneFilter == 0 ? "Always" : (this.cont.te.redstoneFilter == 1 ? "Redstone: High" : "Redstone: Low"));
+            lines.add(filter == 0 ? "Always" : (filter == 1 ? "Redstone: High" : "Redstone: Low"));
+            // Only 0, 1 and 2 are states the button cycles through. Anything else still reads as
+            // Low above, so name the stored value instead of letting it pass as a normal setting.
+            if (!isKnownRedstoneSetting(filter))
+                lines.add(unexpectedSettingLine(filter));
             // Subtracting x and y turns screen coordinates into ones relative to the background's
             // corner.
             this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
@@ -76,7 +114,10 @@
             lines.add(this.cont.te.whitelist ? "Whitelist" : "Blacklist");
             this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
         } else if(mouseInArea(mouseX, mouseY, x + 80, y + 24, x + 80 + 18, y + 24 + 18)) {
-            lines.add("Redstone: " + (this.cont.te.redstoneMode == 0 ? "Disabled" : (this.cont.te.redstoneMode == 1 ? "High" : "Low")));
+            int mode = this.cont.te.redstoneMode;
+            lines.add("Redstone: " + (mode == 0 ? "Disabled" : (mode == 1 ? "High" : "Low")));
+            if (!isKnownRedstoneSetting(mode))
+                lines.add(unexpectedSettingLine(mode));
             this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
         }
 
@@ -99,15 +140,16 @@
 
         //toggle redstone filter button
         hovered = this.mouseInArea(mouseX, mouseY, x + 42, y + 62, x + 42 + 18, y + 62 + 18);
-        // Row 64 + 16 * redstoneFilter: 0 maps to 64, 1 to 80 and 2 to 96.
-        this.func_73729_b(x + 43, y + 63, 176 + (hovered ? 16 : 0), 64 + 16 * this.cont.te.redstoneFilter, 16, 16);
+        // Row 64 + 16 * redstoneFilter: 0 maps to 64, 1 to 80 and 2 to 96. Any other value would
+        // read outside the redstone rows, so it is drawn with the Low sprite its tooltip names.
+        this.func_73729_b(x + 43, y + 63, 176 + (hovered ? 16 : 0), redstoneSpriteRow(this.cont.te.redstoneFilter), 16, 16);
         if (MainClass.usingNewTextures && this.cont.te.redstoneFilter == 0)
             this.func_73729_b(x + 43, y + 63, 32, 240, 16, 16);
 
         //toggle redstone button
         hovered = this.mouseInArea(mouseX, mouseY, x + 79, y + 23, x + 79 + 18, y + 23 + 18);
-        // Uses the same row formula as the filter button, driven by redstoneMode.
-        this.func_73729_b(x + 80, y + 24, 176 + (hovered ? 16 : 0), 64 + 16 * this.cont.te.redstoneMode, 16, 16);
+        // Uses the same row formula and Low fallback as the filter button, driven by redstoneMode.
+        this.func_73729_b(x + 80, y + 24, 176 + (hovered ? 16 : 0), redstoneSpriteRow(this.cont.te.redstoneMode), 16, 16);
         if (MainClass.usingNewTextures && this.cont.te.redstoneMode == 0)
             this.func_73729_b(x + 80, y + 24, 32, 240, 16, 16);
     }
